When the course detail header layout and its binding drift apart, binding fails badly. If rlPlayStatus is no longer a ConstraintLayout, one of the three status text views is a plain TextView, or the root is not a LinearLayout, bind dies with a bare ClassCastException. That message names two classes but not which view in the layout is at fault. A missing view already gets a message naming its ID, and a view of the wrong class should be reported just as clearly. It should still fail as a ClassCastException, at the same point as today, but the message should name the offending ID and both the actual and the expected class.

bind looks up six children in a fixed order. Before each lookup it sets id so that, if a lookup returns null, the labelled block breaks out and a NullPointerException reports "Missing required view with ID: " followed by the resource name. That path is careful and gives useful output. The typed path is not. Four lookups assign the result of the generic findViewById straight into a ConstraintLayout or an AppCompatTextView local. Java inserts a checked cast at that assignment, so a view of another class throws ClassCastException right there. The runtime builds that message from the two class names only. The ID that bind has just stored in id is never used.

The root has the same weakness. The comment above the constructor call says the root is cast to LinearLayout only after all six children are found, so a root of another type fails with ClassCastException. That is accurate, but the exception does not say it concerns the root at all. Someone reading a crash from a RecyclerView holder would have to match class names against the XML by hand.

This matters for this layout in particular because the fields are typed more narrowly than View. playStatusLayout is a ConstraintLayout bound from R.id.rlPlayStatus, and the field comment already warns that the layout tag decides whether the cast succeeds. The adapter calls gone, visible and bindClick on playStatusLayout and sets text on playCaseTitle and playProgress. A plain View would serve the first three calls, but the fields are typed, so the casts must hold. divider and playStatusSpace are plain View and cannot fail this way.

What I want is for a type mismatch to be reported the way an absence is. The exception type stays ClassCastException, so nothing that catches or tests for it changes behaviour. The message becomes something like "Required view with ID: com.soltetec.course:id/tvPlayProgress is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The resource name comes from the same getResources().getResourceName(id) call the missing-view path already uses, so the ID appears in the same format in both kinds of failure.

One option is to wrap the whole labelled block in a try/catch on ClassCastException and rethrow with id. I reject that. A catch around the block would also catch a ClassCastException from anywhere else, including the root cast, and would report it against whatever id last held, which would be wrong. Another option is an instanceof test with a cast written out at each of the four sites. That is correct but repeats the same six lines four times. I prefer one private generic helper that takes the root, the id, the found view and the expected Class. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it builds the message and throws. isInstance accepts subclasses exactly as the implicit cast does, so any view that binds today still binds. For example, a MaterialTextView still satisfies AppCompatTextView.

Each of the four typed lookups then stores the result in a View local, keeps the existing null check with break missingId, and only afterwards passes the view through the helper into the typed local that the constructor call already uses. The names learnStatus, playCaseTitle, playProgress and playStatusLayout stay the same, so the return statement does not change. The new View locals get distinct names so they do not clash with those.

Order of failures has to stay as it is. Today a null result passes the implicit cast, and the null check then breaks out. A wrong class throws at the assignment, before any later lookup runs. With the helper, the null check comes first and the type check runs immediately after, still before the next lookup. The first faulty child therefore wins in both versions, whether it is missing or mistyped. Take a layout where rlPlayStatus is some other layout class and tvLearnStatus is absent. Today that throws ClassCastException at the second lookup. Afterwards it still throws ClassCastException at the second lookup, now naming id/rlPlayStatus. The missing tvLearnStatus is never reached in either case.

For the root I keep the check at the position of the current cast, after all six children are found. Moving it earlier would turn a wrong-rooted layout with a missing child from a NullPointerException into a ClassCastException, which changes which exception callers see. The check is an instanceof test that throws ClassCastException with a message naming the root's class and LinearLayout. I do not call getResourceName on the root. The root often has no ID, and asking for the name of NO_ID would throw Resources.NotFoundException and hide the real problem. After the check, the explicit (LinearLayout) cast in the constructor call is safe. The comment above it has to be reworded so it describes the check rather than a bare cast.

Two comments become false and need mending. The header comment says bind throws only for a missing ID. It should also say that a child or root of the wrong class raises ClassCastException naming the ID and both classes. The javadoc on playStatusLayout says the layout tag decides whether the cast in bind succeeds. It should now say that bind rejects any other class with a message naming the ID. The comment on playStatusSpace stays true as written. The closing example about tvPlayCaseTitle missing also stays true, because the missing path is untouched.

Here are two concrete cases. Suppose tvPlayProgress is inflated as android.widget.TextView, which can probably happen when the layout is inflated with a context that does not go through the AppCompat inflater. Under the present lines the fifth lookup throws a ClassCastException that mentions only TextView and AppCompatTextView. Under the new lines the same lookup throws a ClassCastException whose message starts with "Required view with ID: ", names id/tvPlayProgress, and lists both classes. In the second case the root is a FrameLayout holding all six children. Today the cast in the return statement fails with only the two class names. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

inflate is unaffected. It still inflates detached and calls bind, so the adapter keeps receiving the same binding with the same fields. A valid layout takes exactly the same path as before, plus one isInstance test per typed child and one instanceof test on the root, and produces the same object.

Tests should pin down four things. A valid layout still binds and every field is the expected view. A wrong-class child throws ClassCastException, and the message contains that child's resource name and both class names. A missing child listed before a mistyped one still yields the NullPointerException for the missing ID, and the reverse order yields the ClassCastException. A non-LinearLayout root with all children present throws ClassCastException mentioning LinearLayout, and does not fail on a resource lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds the course_detail_header_item layout, a LinearLayout root with six required children, to
  * public fields. bind looks up the children in constructor order and returns a binding when all of
- * them exist; otherwise it throws, naming the first missing ID.
+ * them exist; otherwise it throws, naming the first missing ID. A child or root of the wrong class
+ * raises ClassCastException whose message names the ID (for children) and both classes.
  */
 package com.soltetec.course.databinding;
 
@@ -26,8 +27,8 @@
   public final View divider;
 
   /**
-   * Bound from R.id.rlPlayStatus but typed as ConstraintLayout, so the layout tag decides whether
-   * the cast in bind succeeds.
+   * Bound from R.id.rlPlayStatus but typed as ConstraintLayout, so bind rejects any other class
+   * with a ClassCastException that names the ID and both classes.
    */
   @NonNull
   public final ConstraintLayout playStatusLayout;
@@ -96,28 +97,36 @@
       }
 
       id = R.id.rlPlayStatus;
-      ConstraintLayout playStatusLayout = rootView.findViewById(id);
-      if (playStatusLayout == null) {
+      View playStatusView = rootView.findViewById(id);
+      if (playStatusView == null) {
         break missingId;
       }
+      ConstraintLayout playStatusLayout = requireType(rootView, id, playStatusView,
+          ConstraintLayout.class);
 
       id = R.id.tvLearnStatus;
-      AppCompatTextView learnStatus = rootView.findViewById(id);
-      if (learnStatus == null) {
+      View learnStatusView = rootView.findViewById(id);
+      if (learnStatusView == null) {
         break missingId;
       }
+      AppCompatTextView learnStatus = requireType(rootView, id, learnStatusView,
+          AppCompatTextView.class);
 
       id = R.id.tvPlayCaseTitle;
-      AppCompatTextView playCaseTitle = rootView.findViewById(id);
-      if (playCaseTitle == null) {
+      View playCaseTitleView = rootView.findViewById(id);
+      if (playCaseTitleView == null) {
         break missingId;
       }
+      AppCompatTextView playCaseTitle = requireType(rootView, id, playCaseTitleView,
+          AppCompatTextView.class);
 
       id = R.id.tvPlayProgress;
-      AppCompatTextView playProgress = rootView.findViewById(id);
-      if (playProgress == null) {
+      View playProgressView = rootView.findViewById(id);
+      if (playProgressView == null) {
         break missingId;
       }
+      AppCompatTextView playProgress = requireType(rootView, id, playProgressView,
+          AppCompatTextView.class);
 
       id = R.id.vPlayStatusSpace;
       View playStatusSpace = rootView.findViewById(id);
@@ -125,8 +134,13 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, after all six children have been found, so a
-      // root of another type fails with ClassCastException.
+      // The root is checked against LinearLayout only here, after all six children have been
+      // found, so a root of another type fails with ClassCastException naming both classes. The
+      // root often has no ID, so its resource name is not looked up.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new CourseDetailHeaderItemBinding((LinearLayout) rootView, divider, playStatusLayout,
           learnStatus, playCaseTitle, playProgress, playStatusSpace);
     }
@@ -135,4 +149,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Accepts subclasses exactly as a cast would; otherwise names the ID and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
